The doorbell talk panel takes its layout once, when it is set up, and keeps those views for as long as it lives. If the screen is turned while the panel is alive, it goes on showing the views and dimensions chosen for the old orientation. The panel should always show the layout that fits the current orientation, including when it was turned while off screen, and should stay connected to the same player model and presenter. Changes that leave the orientation alone should not rebuild it, and a released panel must not get its old model or presenter back.

The panel inflates `R.layout.view_camera_player_doorbell_control_panel` into itself in `init` and stores the result in `binding`. Resource qualifiers are resolved at that moment, so the views, margins and sizes belong to whichever orientation the resources report then. Nothing in `init` or the setters looks at the orientation again. If the hosting activity is recreated on rotation this does no harm, because a new panel is built. A player screen probably handles rotation itself to keep the stream running, and then the panel outlives the turn. I still have to check that in the manifest, along with which resources the layout actually varies by orientation.

What is needed is a second inflation when the orientation differs, and the awkward part is the binding. `setPlayerModel` casts the result of `model.wrap()` and passes it straight to the layout, and `setPresenter` does the same with its cast presenter. A fresh layout would start with neither, and nothing obliges a caller to set them again. So the panel has to remember both values, in `boundModel` and `boundPresenter`. I prefer keeping the typed results to keeping the `PlayerModel` and calling `wrap()` again, since I can't assume a second call returns the same object. I also don't read the presenter back through `getPresenter`, because that depends on what the superclass does with it. The casts stay where they are, so an incompatible model or presenter still throws from the same setter.

Adjusting individual margins in code would be the smaller alternative, but it would duplicate what the resource system already decides and would need touching with every layout change. Inflating again lets the resources choose. `init` and the rebuild share one helper, which also records the orientation used. The comparison reads the context's resources rather than the configuration passed to the callback, because those resources are what the inflater consults.

Take a panel set up in portrait, where the orientation value is 1, with model M and presenter P, and turn the screen so that the value becomes 2. Under the present lines `binding` is still the object inflated for 1, bound to M and P. Under the new lines 2 differs from the recorded 1, so the old binding is cleared and unbound, the children are removed, a layout is inflated for 2, and M and P are set on it. If a keyboard change arrives while the value is still 1, the comparison matches and the existing views stay.

A configuration callback only reaches views attached to a window, and a tab panel may well be detached when the screen turns. For that reason the same check also runs in `onAttachedToWindow`; it costs one comparison when nothing has changed. The old binding gets null for both variables before `unbind()`, so a rebind that is already pending cannot register it with the model again. `release` drops the two remembered values as well, otherwise turning the screen after release would attach the old presenter and model to a new layout.

I use `removeAllViews()` because it works whether the layout has one root or merges several views into the panel. It assumes the superclass adds no children of its own, which seems likely but needs checking. The doorbell view holder constructs the panel from a context alone, so there are no children declared in XML to lose. Code that holds on to a child view across a turn would be left with a detached one. A talk button pressed during the turn also goes away, so I want to confirm by hand that talking stops cleanly in that case.

A test should set a model and presenter, change the orientation, and check that the children are new and bound to the same two objects. It should also turn the screen while the panel is detached and then attach it, send a change that keeps the orientation and expect the same child instances, and turn after `release` and expect a layout with nothing bound. The three new fields start as null in the same way as `binding`, which matters because `init` is probably called from the superclass constructor, and a non-null initial value could overwrite what it stored.

@@ -6,6 +6,7 @@
 package com.melsatra.mynetvue4.ui.device.player.doorbell
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -23,22 +24,65 @@
      */
     private var binding: ViewCameraPlayerDoorbellControlPanelBinding? = null
 
+    /**
+     * What the layout is bound to at the moment, kept so that a newly inflated layout can be given
+     * the same model and presenter.
+     */
+    private var boundModel: DoorBellUiModel? = null
+    private var boundPresenter: DoorBellPlayerPresenter? = null
+
+    /** Orientation the current layout was inflated for, null until init. */
+    private var inflatedOrientation: Int? = null
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
 
     override fun init(context: Context, attributeSet: AttributeSet?) {
+        inflateLayout(context)
+    }
+
+    private fun inflateLayout(context: Context) {
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.view_camera_player_doorbell_control_panel, this, true)
+        inflatedOrientation = context.resources.configuration.orientation
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached panel gets no configuration callback, so a turn may have been missed.
+        matchOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        matchOrientation()
+    }
+
+    /**
+     * Replaces the layout when it was inflated for another orientation, and binds the new one to
+     * the same model and presenter.
+     */
+    private fun matchOrientation() {
+        if (context.resources.configuration.orientation == inflatedOrientation) return
+        // Cleared before unbind, so that a pending rebind cannot register the old layout again.
+        binding!!.setPresenter(null)
+        binding!!.setPlayerModel(null)
+        binding!!.unbind()
+        removeAllViews()
+        inflateLayout(context)
+        binding!!.setPlayerModel(boundModel)
+        binding!!.setPresenter(boundPresenter)
     }
 
     override fun getPanelTitle(context: Context?): String = context!!.getString(R.string.LivePlay_Tab_Talk)
     override fun setPlayerModel(model: PlayerModel) {
         // The result of wrap() is cast to DoorBellUiModel, so a non-null model of any other type
         // throws ClassCastException here.
-        binding!!.setPlayerModel(model.wrap() as DoorBellUiModel?)
+        boundModel = model.wrap() as DoorBellUiModel?
+        binding!!.setPlayerModel(boundModel)
     }
 
     override fun getPresenter(): PlayerPresenterTpl? =super.getPresenter()
@@ -47,11 +91,14 @@
         // The superclass keeps the presenter first, so getPresenter returns it. Only then is it
         // cast, and a non-null presenter that is not a DoorBellPlayerPresenter throws.
         super.setPresenter(presenter)
-        binding!!.setPresenter(presenter as DoorBellPlayerPresenter?)
+        boundPresenter = presenter as DoorBellPlayerPresenter?
+        binding!!.setPresenter(boundPresenter)
     }
 
     override fun release() {
         super.release()
+        boundModel = null
+        boundPresenter = null
         // Clearing both bound variables stops the layout from keeping the presenter and model
         // after release.
         binding!!.setPresenter(null)
